The test for refused withdrawals checks only the toast and the shop balance. A wrong payment password or an amount one cent over the balance could still leave a withdrawal record behind, and the test would pass. The accepted withdrawal of the whole balance is never checked for the record it stores. The test should prove that refusals store nothing and that the accepted withdrawal stores exactly one record for the full amount.

In aWrongPasswordOrAnAmountOverTheBalanceIsRefused, each refusal is judged by two things: the toast ("支付密码错误" or "提现金额超过账户余额") and the shop balance staying at "320.60". The final withdrawal of exactly 320.60 is judged only by the hint "最多可提现0.00元" and the balance "0.00". None of these looks at accountRecords. A server or client path could append a withdrawal record before rejecting the request, or reject without rolling back a half-written entry, and every assertion here would still hold. The first and third tests read accountRecords through lastRecord() after successful withdrawals, so stored records are plainly part of what this suite treats as the result of a withdrawal. The refusal test is the one place where "nothing was stored" matters, and it never checks it.

Checking lastRecord() after a refusal would not prove this. The array already holds earlier rows: the records test shows three of them, including one for 50.00 to WeChat and one for 200.00 to the same card. A refused attempt for the same 50 would share its amount with one of those. Comparing the size of the array is the reliable signal. So I add a small private helper beside lastRecord() that returns the size of accountRecords, reading server.data() the same way lastRecord() does. Then I take the count once, before the wrong password is entered. The withdraw tap before that only opens the dialog, so no request has gone out yet.

After each refusal the count must equal that starting value. After the accepted withdrawal it must be exactly one higher, and the new last record must be a "withdrawal" of "320.60" with type "1", the type this fragment stores according to the first test. Checking the amount also confirms that the 320.60 stored is the accepted attempt and not the refused 320.61 or the 50. Each count check comes after the waitUntil for the toast or hint, and after the balance check. By then the request that produced the toast has probably been handled completely on the server, so the count is settled.

Take the wrong-password attempt for "50". Today the test passes whether accountRecords grows from n to n+1 or stays at n. With the new lines it passes only if the count stays at n. The same holds for "320.61". For "320.60", today any number of new records passes. Now the count must be exactly n+1 and the last amount "320.60".

Nothing that the test checked before is loosened: the toasts, balances and hint waits stay as they are. The comments above the refusal and acceptance steps are widened to mention the records, so they stay accurate. lastRecord() keeps its behaviour and its comment. It throws on an empty array, but after a successful withdrawal the array cannot be empty.

@@ -73,6 +73,11 @@
     private JsonObject lastRecord() {
         JsonArray records = server.data().root().getAsJsonArray("accountRecords");
         return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /** Number of stored account records, so a refused withdrawal can be shown to store none. */
+    private int recordCount() {
+        return server.data().root().getAsJsonArray("accountRecords").size();
     }
 
     @Test
@@ -122,29 +127,37 @@
         yhk.etMoneyYhk.setText("50");
         yhk.etAccountName.setText("陈建国");
         click(yhk.tvWithdrawYhk);
+        // Counted before the first attempt is sent, so each refusal can be shown to store no record.
+        int recordsBefore = recordCount();
         payPassword("111111");
-        // A wrong password is refused and leaves the balance at 320.60.
+        // A wrong password is refused, leaves the balance at 320.60 and stores no record.
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("320.60", shop(server).get("balance").getAsString());
+        assertEquals(recordsBefore, recordCount());
         // Closing the dialog means the next withdraw tap opens a new one, which is then the latest
         // for payPassword.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_pass_close));
 
-        // One cent over the 320.60 balance is refused, and the balance is again unchanged.
+        // One cent over the 320.60 balance is refused, and the balance and the records are again
+        // unchanged.
         yhk.etMoneyYhk.setText("320.61");
         click(yhk.tvWithdrawYhk);
         payPassword(TRADE_PASSWORD);
         waitUntil(() -> "提现金额超过账户余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("320.60", shop(server).get("balance").getAsString());
+        assertEquals(recordsBefore, recordCount());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_pass_close));
 
-        // Exactly the balance is accepted, so the limit is inclusive and the balance drops to
-        // 0.00.
+        // Exactly the balance is accepted, so the limit is inclusive, the balance drops to 0.00
+        // and a single record for the whole amount is stored.
         yhk.etMoneyYhk.setText("320.60");
         click(yhk.tvWithdrawYhk);
         payPassword(TRADE_PASSWORD);
         waitUntil(() -> "最多可提现0.00元".equals(String.valueOf(yhk.etMoneyYhk.getHint())));
         assertEquals("0.00", shop(server).get("balance").getAsString());
+        assertEquals(recordsBefore + 1, recordCount());
+        assertEquals(Arrays.asList("withdrawal", "320.60", "1"), Arrays.asList(lastRecord().get("kind").getAsString(),
+                lastRecord().get("amount").getAsString(), lastRecord().get("type").getAsString()));
     }
 
     @Test
